In the BLACK theme the percentage bar draws its label in white, and that label sits centered over an amber fill. Once the fill reaches the middle of the bar, the white digits sit on a light yellow-orange background and are hard to read, although the number is what the user looks for. The label should stay legible at every progress value: wherever the fill lies behind it, it should contrast with the fill, and elsewhere it should keep today's white. Other themes already use black text and should look exactly as they do now.

The bar paints its border and fill first and its label last, centered on the view, in one color for the whole string. In the BLACK theme that color is white, while the fill is -409087, which is F9C201 in hex, a bright amber. White on the dark page is fine, but white on that amber has a contrast of only about 1.6 to 1. The paint style for the text is STROKE, so the glyphs are outlines rather than solid shapes, which makes the weak contrast worse.

The problem depends on the value. With a low progress the fill stops before the label and the text is clear. With a high progress the whole label lies on amber and nearly disappears. In between, the left part fades while the right part stays readable. The cause is that the theme supplies only one text color, when the label can have two different backgrounds at once.

Other themes do not suffer from this. Their fill is -608000, a similar amber, but the text is black, which contrasts well with it and evidently suits the empty part too. So the need is confined to BLACK, and whatever I do should leave the drawing in the other themes as it is.

The smallest idea is to change the BLACK text color to black everywhere. That mends the high values and ruins the low ones, because the label then sits on a dark background. Picking one color for the whole label according to whether the fill passes the center is better, but a fill that ends in the middle of the label still leaves half of it unreadable. Darkening the fill would work as well, yet it changes the look of the bar, and the border shares that color. I prefer a second text color for the part of the label that lies on the fill, with the switch exactly at the fill's edge.

The second color belongs with the other theme colors, so it becomes a field, filledTextColor, set in applyTheme. For BLACK it is R.color.black, which the class already uses for the other themes, so no new resource is needed. Black on this amber has a contrast above 12 to 1. For the remaining themes it simply equals textColor. I also give it a starting value in init next to textColor, since init assigns every color before it calls applyTheme.

For the drawing itself, clipping is the natural tool. The same string is drawn twice at the same position, once clipped to the filled side and once clipped to the rest, and each pass has its own color. The glyphs line up because center, baseline, size and alignment are identical in both passes. The boundary is a whole pixel column, as fillWidth is an int, so the two clips meet without overlapping and no pixel receives text from both. Cutting the string into characters would be worse: the fill can end in the middle of a digit.

Most values do not need two passes, so I measure the label and compare its two ends with the fill edge. If the fill stops at or before the label's left end, one plain call in textColor is enough. If it reaches the right end, one plain call in filledTextColor is enough. Only a fill that ends inside the label takes the clipped path. When the two colors are equal, the plain call comes straight away, so the other themes keep their single drawText with the same string, center and baseline as today.

Take a view 200 px wide and suppose the label measures 50 px, so it spans 75 to 125. At progress 50 the fill ends at 100. Today all of "50%" is white, and its left half is lost on amber. With the new lines the half from 75 to 100 is black and the half from 100 to 125 stays white. At progress 80 the fill ends at 160, past the label, and the whole text goes from white to black. At progress 20 the fill ends at 40 and the label is white before and after.

The progress value can lie outside 0 to 100, and the fill width follows it. For 120 on that view the fill is 240 px wide, and a negative value gives a negative width. A clip rectangle whose left side lies beyond its right side is something I do not want to hand to the canvas, so the split is limited to the range from 0 to the view width. The fill rectangle keeps its unlimited width, and the text still says what was passed in, for instance "120%". A label wider than a very narrow bar also works: one of the two clips may be empty, and that pass then paints nothing.

Each clipped pass is wrapped in save and restore, so the clip does not leak into the second pass or into anything drawn later. The shared paint changes color inside the label code, which means every path has to set its own color before drawing. That makes the earlier setColor with textColor in onDraw redundant, and I drop it so that the label's color is decided in one place only.

Nothing changes for code that uses the bar. The cost details table calls applyTheme and then setProgress, first with 0 and later with a profit rate, and both methods keep their signatures. textColor stays public and keeps its meaning for the unfilled part. Code that assigns textColor directly after applyTheme would find filledTextColor still at the theme's value; I think that is unlikely, but it deserves a quick search.

A test can hand onDraw a recording canvas and note the paint color and clip at each drawText. In BLACK it should pin one white call for a fill short of the label, one black call for a fill beyond it, and for a fill ending inside it two calls whose clips meet at the fill edge. Values such as -5 and 120 should never produce an inverted clip. For any other theme there should be exactly one black call and no clip at all, whatever the progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal percentage bar: a border rectangle, a fill whose width is progress percent of
- * the view width, and the value followed by a percent sign, centered on top. setProgress stores
- * the value and schedules a redraw, onSizeChanged caches the size that onDraw reads, and
- * applyTheme picks the border, fill and text colors.
+ * the view width, and the value followed by a percent sign, centered on top. The part of that text
+ * lying on the fill has its own color so that it stays readable. setProgress stores the value and
+ * schedules a redraw, onSizeChanged caches the size that onDraw reads, and applyTheme picks the
+ * border, fill and text colors.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -21,6 +22,8 @@
     public int borderColor;
     public Context context;
     public int fillColor;
+    // Color of the text where the fill lies behind it; textColor is used everywhere else.
+    public int filledTextColor;
     public int height;
     public int progress;
     public Paint paint = new Paint();
@@ -51,23 +54,26 @@
         this.borderColor = -409087;
         this.fillColor = -608000;
         this.textColor = context.getResources().getColor(R.color.white);
+        this.filledTextColor = context.getResources().getColor(R.color.black);
         applyTheme(ThemeManager.getInstance().getLookFace());
     }
 
     /**
-     * BLACK uses one shared border and fill color with white text; any other theme uses another
-     * shared color with black text.
+     * BLACK uses one shared border and fill color with white text that turns black where it lies on
+     * the fill; any other theme uses another shared color with black text throughout.
      */
     public void applyTheme(LookFace lookface) {
         if (lookface == LookFace.BLACK) {
             this.borderColor = -409087;
             this.fillColor = -409087;
             this.textColor = this.context.getResources().getColor(R.color.white);
+            this.filledTextColor = this.context.getResources().getColor(R.color.black);
             return;
         }
         this.borderColor = -608000;
         this.fillColor = -608000;
         this.textColor = this.context.getResources().getColor(R.color.black);
+        this.filledTextColor = this.textColor;
     }
 
     @Override
@@ -82,7 +88,6 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.fillColor);
         canvas.drawRect(0.0f, 0.0f, (float) fillWidth, (float) this.height, this.paint);
-        this.paint.setColor(this.textColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setTextAlign(Paint.Align.CENTER);
         // Text size is 4 px less than the bar height.
@@ -92,7 +97,43 @@
         float fontHeight = this.paint.getFontMetrics().bottom - this.paint.getFontMetrics().top;
         // Baseline that centers the text vertically
         float baseline = ((float) this.height) - ((((float) this.height) - fontHeight) / 2.0f) - this.paint.getFontMetrics().bottom;
-        canvas.drawText(new StringBuilder(String.valueOf(this.progress)).append("%").toString(), (float) (this.width / 2), baseline, this.paint);
+        String label = new StringBuilder(String.valueOf(this.progress)).append("%").toString();
+        drawLabel(canvas, label, (float) (this.width / 2), baseline, fillWidth);
+    }
+
+    /**
+     * Draws the label in filledTextColor where the fill lies behind it and in textColor elsewhere.
+     * fillWidth comes unclamped from onDraw, so it can be negative or larger than the view.
+     */
+    private void drawLabel(Canvas canvas, String label, float centerX, float baseline, int fillWidth) {
+        int split = Math.max(0, Math.min(fillWidth, this.width));
+        float halfLabel = this.paint.measureText(label) / 2.0f;
+        if (this.filledTextColor == this.textColor || ((float) split) <= centerX - halfLabel) {
+            // One color for both parts, or the fill ends before the label starts.
+            this.paint.setColor(this.textColor);
+            canvas.drawText(label, centerX, baseline, this.paint);
+            return;
+        }
+        if (((float) split) >= centerX + halfLabel) {
+            // The whole label lies on the fill.
+            this.paint.setColor(this.filledTextColor);
+            canvas.drawText(label, centerX, baseline, this.paint);
+            return;
+        }
+        // The fill ends inside the label, so each side of that edge gets its own color.
+        drawLabelPart(canvas, label, centerX, baseline, 0, split, this.filledTextColor);
+        drawLabelPart(canvas, label, centerX, baseline, split, this.width, this.textColor);
+    }
+
+    /**
+     * Draws the label at its usual position but shows only what falls between left and right.
+     */
+    private void drawLabelPart(Canvas canvas, String label, float centerX, float baseline, int left, int right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, this.height);
+        this.paint.setColor(color);
+        canvas.drawText(label, centerX, baseline, this.paint);
+        canvas.restore();
     }
 
     @Override
